When a clone path supplied through the home mapping already exists somewhere in the cluster, the run stops at the first host that refuses it and names only that host. The operator isn't told which path or home is at fault, and conflicts on the remaining hosts only surface one run at a time. Silent mode should check every host and list each unusable path with its home and hosts before failing with the same error. A host that can't be checked must not hide conflicts already found. The console prompt should also say where a rejected path was refused.

The weakness sits in what the existence checks hand back. validateOnLocal and validateOnRemote each know exactly which path was refused and on which host, yet both reduce that to a single boolean. validateClonePath folds those booleans together, and by the time anything is shown to the operator the detail is gone. All that survives is the host name passed to error 72126, and only because that exception is thrown inside the host loop.

Silent mode suffers most. The final check of the caller's mapping calls validate with no retry and with failure on the first host, so the loop throws as soon as one host reports a problem. The operator of an unattended run gets one host name, neither path nor home, and no hint about the hosts later in the list. Correcting the mapping and starting again may simply reveal the next conflict, and on a cluster with several homes that can take several rounds.

Take hosts db1, db2 and db3, with db1 local, and a mapping of /u01/a to /u02/a and /u01/b to /u02/b. Suppose /u02/a exists on db1 and /u02/b exists on db3. Under the present lines validateOnLocal returns false for db1, failImmediately is set, and 72126 is thrown with db1 as its argument. Neither db2 nor db3 is asked, so nothing reveals that /u02/b is taken as well.

With the new behaviour the same input visits all three hosts. The console shows "Clone path /u02/a for home /u01/a cannot be used: already exists on host db1", then a second line for /u02/b and /u01/b giving the status that db3 returned. After that 72126 is thrown, still with db1 as its argument. Both mistakes can be put right before the next run.

I want the checks to write into a result object rather than return a boolean. ClonePathCheckResult groups findings by clone path, remembers the homes mapped to each path, and keeps the first host that refused anything. The two host checks become void methods that add to it. A further instance field would be the smaller step, but the class already leans on shared maps, and a stale finding from a round of generated defaults could leak into a later report. A fresh result for every pass over the hosts rules that out.

The exception deserves care, because a caller may well read its code or argument. I keep 72126 and keep the first refusing host as its single argument rather than joining all the names, so whatever message is built from it keeps its shape. The full list goes through Reporting.report, which the prompt already uses to talk to the operator. The throw moves from the host loop to validate, where every finding is available.

Going on past the first refusal brings in a new hazard. Today a conflict on db1 ends the run before db2 is contacted. If db2 is now contacted and its remote command fails, validateOnRemote throws 72125, which would replace the useful answer with a less useful one. So when every host is being checked and a conflict is already known, that exception is logged, the host is listed as unchecked, and the loop moves on. The run still ends with 72126 for db1.

If the remote command fails before any conflict has been found, the exception propagates exactly as it does now. Carrying on there would be dangerous, since a pass without findings would look like success although one host never answered. The same holds for generated defaults and for the prompt, which do not ask for every host: a host that cannot be checked stays an error for them in all cases.

Not every check should visit every host. With one path and no need for a full account, the present loop breaks at the first refusal, and that is sensible: a generated default is about to be replaced anyway, and someone waiting at the prompt should not sit through remote calls for a path already known to be bad. I keep that shortcut and switch it off only for the silent check. At the prompt the extra line therefore names the host that refused the path first, which is enough to explain the rejection.

The retry for generated defaults currently calls validateClonePath recursively and returns only once a round passes. A loop that regenerates and checks again says the same thing more directly and lets the last result be returned without unwinding. It also means the empty-argument form of 72126 in validate goes away at no cost: a retrying call comes back only when it has passed, and the one call without retry now always has a refusing host to name.

The homes need some thought. getOriginalHome returns the first match, so if a mapping sends two homes to the same clone path, only one would be named. I add a lookup that gathers every home mapped to a path, using the same compareFilePath comparison. Such a path also appears twice among the map's values, so the same finding would be recorded twice; holding findings in a set gives one entry per host. The skip lists are still fed through getOriginalHome, because changing which home gets regenerated is a separate question.

Timing matters at the prompt. validateUserPath maps the typed path to its home only while the check runs and then restores the previous default. The homes must therefore be looked up when the finding is recorded, not when it is printed, or the line would lose its home. The existing sentence about a path that already exists or is not valid stays as it is, and the located detail follows it.

For wording, the local check can state plainly that a path already exists, because it has just asked the file system. The remote check rejects any status other than NOTEXISTS, so claiming existence there would sometimes be wrong; I print the status itself. The paths come from a HashMap, so I sort the report by clone path to keep its order steady between runs. Hosts within a line keep the order in which they were checked.

Tests should pin the three-host example: both paths reported, and 72126 carrying db1. A second case should have db1 conflict and db2 fail its remote command, expecting 72126, a line for db2 as unchecked, and db3 still consulted. A third should have db2 fail with nothing found before it, expecting 72125 as today. Two homes sharing one existing path should give one line naming both, and a single rejected path at the prompt should still stop at the first refusing host. These probably need the host list and the remote call to be replaced by test doubles, which has to be checked against how the planner can be set up in a test.

@@ -4,7 +4,8 @@
  * confirmed at the console. Generated paths come from DBPatchingUtil, which is given the local
  * home paths and a per-home list of paths already rejected. Each path found to exist, on the local
  * disk or through a serialized remote file-existence request, is added to that list so the next
- * generation avoids it. The two maps, the host list and the home owner are shared instance state,
+ * generation avoids it, and is noted with its host so that a refusal can say where it was found.
+ * The two maps, the host list and the home owner are shared instance state,
  * and the list-based validate must run before any remote check or console prompt because it sets
  * the last two.
  */
@@ -36,10 +37,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import oracle.dbsysmodel.driver.sdk.productdriver.OUIDriver;
@@ -72,6 +75,82 @@
    * commands as this user.
    */
   private String homeOwner;
+
+  /**
+   * Findings of one pass over the cluster hosts: which clone paths were refused, for which homes
+   * and on which hosts. Every pass starts with a new instance, so findings never carry over.
+   */
+  private static class ClonePathCheckResult {
+
+    /**
+     * Refused clone path to its findings; sorted by path so the report order is stable.
+     */
+    private final Map<String, Set<String>> findingsByPath = new TreeMap<String, Set<String>>();
+
+    private final Map<String, Set<String>> homesByPath = new HashMap<String, Set<String>>();
+
+    private final List<String> uncheckedHosts = new ArrayList<String>();
+
+    private String firstFailingHost;
+
+    /**
+     * Two homes may share a clone path, which is then checked twice; the sets keep one finding.
+     */
+    void addConflict(String clonePath, List<String> homes, String hostName, String reason) {
+      if (firstFailingHost == null) {
+        firstFailingHost = hostName;
+      }
+      if (!findingsByPath.containsKey(clonePath)) {
+        findingsByPath.put(clonePath, new LinkedHashSet<String>());
+        homesByPath.put(clonePath, new LinkedHashSet<String>());
+      }
+      findingsByPath.get(clonePath).add(reason + " on host " + hostName);
+      homesByPath.get(clonePath).addAll(homes);
+    }
+
+    void addUncheckedHost(String hostName) {
+      uncheckedHosts.add(hostName);
+    }
+
+    boolean isPassed() {
+      return findingsByPath.isEmpty();
+    }
+
+    String getFirstFailingHost() {
+      return firstFailingHost;
+    }
+
+    /**
+     * One line per refused path, followed by one line per host that could not be checked.
+     */
+    List<String> describe() {
+      List<String> lines = new ArrayList<String>();
+      for (Map.Entry<String, Set<String>> entry : findingsByPath.entrySet()) {
+        StringBuilder line = new StringBuilder("Clone path ").append(entry.getKey());
+        Set<String> homes = homesByPath.get(entry.getKey());
+        if (!homes.isEmpty()) {
+          line.append(" for home ").append(join(homes));
+        }
+        line.append(" cannot be used: ").append(join(entry.getValue()));
+        lines.add(line.toString());
+      }
+      for (String hostName : uncheckedHosts) {
+        lines.add("Clone paths could not be checked on host " + hostName);
+      }
+      return lines;
+    }
+
+    private static String join(Set<String> values) {
+      StringBuilder joined = new StringBuilder();
+      for (String value : values) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(value);
+      }
+      return joined.toString();
+    }
+  }
 
   /**
    * Caller-given mappings take precedence over generated defaults. For example, requested
@@ -110,8 +189,8 @@
     // check record its path.
     markEntryForSkipHomeMap(requestedHomes);
     logger.info("Validating home mapping");
-    // No retry here: a caller-chosen path that exists throws on the first failing host instead of
-    // being replaced.
+    // No retry here: a caller-chosen path that exists is never replaced. Every host is checked, so
+    // all conflicts in the mapping are reported before the failure is thrown.
     validate(requestedHomes, false, true, credential);
     return originalHomeVsCloneHomeMap;
   }
@@ -186,7 +265,7 @@
    * true or throws 72126.
    */
   private boolean validate(List<String> requestedHomes, boolean retryAvailable,
-      boolean failOnFirstFailure,
+      boolean checkEveryHost,
       Credential credential) throws OPatchAutoException {
     ConfigGraph configGraph = PatchPlanner.getInstance().getConfigGraph();
     // These shared fields must be set here before validateUserPath or validateOnRemote read them.
@@ -196,12 +275,22 @@
             "oraInst.loc"));
     hostList = (List<Host>) configGraph.getTargets(Host.class);
     List<String> cloneHomePaths = new ArrayList<String>(originalHomeVsCloneHomeMap.values());
-    if (!validateClonePath(hostList, requestedHomes, cloneHomePaths, retryAvailable,
-        failOnFirstFailure, credential)) {
+    ClonePathCheckResult result =
+        validateClonePath(hostList, requestedHomes, cloneHomePaths, retryAvailable,
+            checkEveryHost, credential);
+    if (!result.isPassed()) {
+      // The exception names only the first failing host; the report carries the full account.
+      reportFindings(result);
       throw new OPatchAutoException(Integer.toString(72126),
-          new Object[] {});
+          new Object[] {result.getFirstFailingHost()});
     }
     return true;
+  }
+
+  private void reportFindings(ClonePathCheckResult result) {
+    for (String line : result.describe()) {
+      Reporting.report(line);
+    }
   }
 
   private void validateUserPath(String currentRequestedHome, List<String> requestedHomes,
@@ -216,11 +305,11 @@
       // entry is recorded and the prompt is repeated recursively. While it is checked, the path is
       // mapped to its home, so the remote check knows which home it is for.
       String defaultPath = originalHomeVsCloneHomeMap.put(currentRequestedHome, clonePath);
-      boolean clonePathValid =
+      ClonePathCheckResult result =
           validateClonePath(hostList, requestedHomes, clonePaths, false, false, credential);
       // Restores the previous mapping, so the user's path is stored only after both checks pass.
       originalHomeVsCloneHomeMap.put(currentRequestedHome, defaultPath);
-      if (!clonePathValid) {
+      if (!result.isPassed()) {
 
         // The rejected path joins the home's skip list, so any later default generation excludes
         // it.
@@ -229,6 +318,7 @@
         }
         Reporting.report("Specified clone path " + clonePath
             + " already exists or path is not valid.");
+        reportFindings(result);
         // Each rejection re-prompts by recursion with the same scanner until an empty or
         // acceptable entry is given.
         validateUserPath(currentRequestedHome, requestedHomes, scanner, credential);
@@ -272,57 +362,70 @@
   }
 
   /**
-   * Each host's check is called before the && so it still runs after an earlier failure, and every
-   * check records its rejected paths in the skip lists.
-   */
-  private boolean validateClonePath(List<Host> hostList, List<String> requestedHomes,
-      List<String> cloneHomePaths, boolean retryAvailable, boolean failImmediately,
+   * Checks the given paths and returns the findings of the last pass. With retry, the rejected
+   * homes get new defaults that avoid their skip lists, and the whole map is checked again until
+   * it passes.
+   */
+  private ClonePathCheckResult validateClonePath(List<Host> hostList, List<String> requestedHomes,
+      List<String> cloneHomePaths, boolean retryAvailable, boolean checkEveryHost,
       Credential credential)
       throws OPatchAutoException {
-    boolean pathValidOnRemote = true;
+    ClonePathCheckResult result =
+        checkOnHosts(hostList, cloneHomePaths, checkEveryHost, credential);
+    while (retryAvailable && !result.isPassed()) {
+      fillCloneHomePathMap(getLocalHomeSet(), requestedHomes);
+      result =
+          checkOnHosts(hostList, new ArrayList<String>(originalHomeVsCloneHomeMap.values()),
+              checkEveryHost, credential);
+    }
+    return result;
+  }
+
+  /**
+   * One pass over the hosts. Later hosts are still checked after a refusal, and every check
+   * records its rejected paths in the skip lists and in the returned result.
+   */
+  private ClonePathCheckResult checkOnHosts(List<Host> hostList, List<String> cloneHomePaths,
+      boolean checkEveryHost, Credential credential) throws OPatchAutoException {
+    ClonePathCheckResult result = new ClonePathCheckResult();
+    String localHost = DBPatchingHelper.getHostNameWithoutDomain(DBPatchingHelper.getLocalHost());
     for (Host host : hostList) {
       // A host counts as local when its name matches this machine's name without domain, ignoring
       // case; only then is the file system read directly.
-      if (host.getHostName().equalsIgnoreCase(
-          DBPatchingHelper.getHostNameWithoutDomain(DBPatchingHelper.getLocalHost()))) {
-        pathValidOnRemote = validateOnLocal(cloneHomePaths) && pathValidOnRemote;
+      if (host.getHostName().equalsIgnoreCase(localHost)) {
+        validateOnLocal(host.getHostName(), cloneHomePaths, result);
       } else {
-        pathValidOnRemote = validateOnRemote(host, cloneHomePaths, credential) && pathValidOnRemote;
-      }
-      // With failImmediately the first failing host aborts with its name; with a single path, as
-      // at the prompt, the loop stops because that path is already rejected.
-      if (failImmediately && !pathValidOnRemote) {
-        throw new OPatchAutoException(
-            Integer.toString(72126),
-            new Object[] {host.getHostName()});
-      } else if (!pathValidOnRemote && cloneHomePaths.size() == 1) {
+        try {
+          validateOnRemote(host, cloneHomePaths, credential, result);
+        } catch (OPatchAutoException e) {
+          // Only when the pass has already failed may a host go unchecked; otherwise a pass
+          // without findings would hide that this host never answered.
+          if (!checkEveryHost || result.isPassed()) {
+            throw e;
+          }
+          logger.warning("Clone path check failed on host " + host.getHostName() + ": "
+              + e.getMessage());
+          result.addUncheckedHost(host.getHostName());
+        }
+      }
+      // A single path, as at the prompt, is settled by its first refusal unless a full account
+      // was asked for.
+      if (!checkEveryHost && !result.isPassed() && cloneHomePaths.size() == 1) {
         break;
       }
     }
-
-    // On retry the rejected homes get new defaults that avoid their skip lists, and the whole map
-    // is checked again by recursion until it passes.
-    if (!pathValidOnRemote && retryAvailable) {
-      Set<String> localHomeSet = getLocalHomeSet();
-      fillCloneHomePathMap(localHomeSet, requestedHomes);
-      cloneHomePaths = new ArrayList<String>(originalHomeVsCloneHomeMap.values());
-
-      if (validateClonePath(hostList, requestedHomes, cloneHomePaths, true, false, credential)) {
-        return true;
-      }
-    }
-    return pathValidOnRemote;
-  }
-
-  /**
-   * Any existing path makes the result false; all paths are still visited so each existing one is
+    return result;
+  }
+
+  /**
+   * Records each existing path in the result; all paths are visited so each existing one is also
    * added to its home's skip list, when there is one.
    */
-  private boolean validateOnLocal(List<String> cloneHomePaths) {
-    boolean retVal = true;
+  private void validateOnLocal(String hostName, List<String> cloneHomePaths,
+      ClonePathCheckResult result) {
     for (String fileLoc : cloneHomePaths) {
       if (new File(fileLoc).exists()) {
-        retVal = false;
+        result.addConflict(fileLoc, getOriginalHomes(fileLoc), hostName, "already exists");
         logger.info("Skip Home List before: "
             + skipOriginalHomeVsCloneHomeMap.get(getOriginalHome(fileLoc)));
         List<String> skipList = skipOriginalHomeVsCloneHomeMap.get(getOriginalHome(fileLoc));
@@ -333,7 +436,6 @@
             + skipOriginalHomeVsCloneHomeMap.get(getOriginalHome(fileLoc)));
       }
     }
-    return retVal;
   }
 
   /**
@@ -372,12 +474,10 @@
   /**
    * Builds one request of file-existence operations, writes it as a serialized file named after
    * the host, runs the remote helper command as the home owner and reads back a serialized
-   * response.
-   */
-  private boolean validateOnRemote(Host host, List<String> cloneHomePaths, Credential credential)
-      throws OPatchAutoException {
-
-    boolean foundvalidPath = true;
+   * response. Refused paths are recorded in the result.
+   */
+  private void validateOnRemote(Host host, List<String> cloneHomePaths, Credential credential,
+      ClonePathCheckResult result) throws OPatchAutoException {
 
     boolean checkNeeded = false;
 
@@ -406,7 +506,7 @@
     }
 
     if (!checkNeeded) {
-      return true;
+      return;
     }
 
     OOPSessionInfoHelper.serializeFile(objLoc, request, homeOwner, credential);
@@ -437,7 +537,8 @@
               if (skipList != null) {
                 skipList.add(fileLoc);
               }
-              foundvalidPath = false;
+              result.addConflict(fileLoc, getOriginalHomes(fileLoc), host.getHostName(),
+                  "has status " + op.getStatus());
             }
           }
         } catch (ClassNotFoundException | IOException e) {
@@ -453,7 +554,6 @@
       new File(responseObjLoc).delete();
       new File(objLoc).delete();
     }
-    return foundvalidPath;
   }
 
   /**
@@ -482,6 +582,20 @@
   }
 
   /**
+   * All homes currently mapped to the clone path, so a report can name each of them when a mapping
+   * sends several homes to one path.
+   */
+  private List<String> getOriginalHomes(String clonePath) {
+    List<String> originalHomes = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : originalHomeVsCloneHomeMap.entrySet()) {
+      if (DBPatchingHelper.compareFilePath(entry.getValue(), clonePath)) {
+        originalHomes.add(entry.getKey());
+      }
+    }
+    return originalHomes;
+  }
+
+  /**
    * For a give clone-path, this method checks if the original home corresponding to the
    * clone-path contains only a sidb. In case, it contains only a sidb, then we don't have
    * to validate it on the remote hosts.
